The code that fills in a new work-type entry on the worksheet form is hard to read and easy to break. Indentation in createPersistentObject jumps between several depths, the conditional selections look like unconditional statements, and the remark about the combos sits above an unrelated cast. The class description closes its paragraph before its last sentence, and the method description omits the hours, value and percentage that start at zero. Give the method one consistent layout, make it plain what each condition governs, and make both descriptions complete. The defaults a user sees on the form must stay exactly as they are.

createPersistentObject prepares the defaults for a new entry: it reloads four combos, selects the first item in each one that has items, then sets the worksheet date, the number of days, and three zero amounts. I see nothing wrong with those results. The problem is that the layout does not show them. Some statements start in the first column, one sits five spaces in, others eight, and the rest at the four spaces that the method body should use throughout.

The conditions are the part that matters most. For getOzRadoviId and getOzVrstaPrihodaId, the setSelectedIndex(0) call stands in the same column as the if above it, so it reads as an independent statement. For getOzBeneficijeId and getOzVrstaOlaksiceId both the if and its body are pushed to eight spaces, which suggests that they belong to some outer block that does not exist. With no braces, anyone who adds a second statement under one of these conditions gets it executed for an empty list too, and nothing in the indentation warns them.

I put braces around all four bodies and indent them one level deeper than the condition. Indentation alone would make the present code legible, but it would leave the trap for the next person who adds a line. I also consider folding the four repeated blocks into one helper that takes a combo. That needs the exact type the panel getters return, which I would have to check, and it turns a layout change into a structural one. Four short explicit blocks are readable enough once they are aligned.

The remark that each combo is reloaded and set to its first item currently precedes the cast to OzRadneListeVO, with a blank line between the cast and the first combo. I move it directly above the first reloadItems call, where it describes what follows. Its wording is still right, so I keep it. The two remarks in the second half, about the date and days and about the zero amounts, only need to line up with the statements they explain.

The documentation has two gaps of its own. In the class description, the paragraph is closed after the first sentence, so the sentence listing what is chosen on the form falls outside it; moving the closing tag below that sentence keeps the whole description in one paragraph. The method description mentions the combos, the date and the days, yet the method also sets casovi, vrednost and procenat to BigDecimal.ZERO. I add that in the same language and the same unaccented spelling as the text around it.

Two inputs show that the behaviour holds. If the getOzRadoviId combo has no rows after reloading, getRowCount() gives 0, the condition 0 > 0 is false, and setSelectedIndex(0) is skipped both before and after. With three rows, 3 > 0 is true and index 0 is selected in both forms. For a panel date of 15 February 2024, getActualMaximum(Calendar.DAY_OF_MONTH) gives 29, so setDani receives 29 under the present lines and the new ones; for 15 February 2023 it receives 28.

The order of calls is worth guarding, because reloading and selecting in a Swing form may trigger listeners on the panel. I therefore keep the sequence of combos, the reload before each count, and the date, days and amounts in the order they have now. RadneListeVrstaRadaPanel builds this controller by passing itself to the constructor, and neither that constructor nor the signature of createPersistentObject is affected, so nothing else has to follow.

Since the aim is an unchanged result, a test would pin down the defaults rather than anything new: an empty combo keeps no selection, a filled one ends on its first item, the date matches the one on the panel, the days match the length of that month including a leap February, and the three amounts equal zero. Such a test should hold equally against the present code and the tidied code, which makes it a fair check that only the presentation has moved.

@@ -13,8 +13,8 @@
 /**
  * <p>Opis:
  * Kontroler forme za unos vrste rada na radnoj listi.
+ * Na formi se biraju rad, vrsta prihoda, beneficije i vrsta olaksice.
  * </p>
- * Na formi se biraju rad, vrsta prihoda, beneficije i vrsta olaksice.
  */
 public class OzRadneListeVrstaRadaController extends FormController {
   private RadneListeVrstaRadaPanel frame = null;
@@ -28,41 +28,46 @@
 
   /**
    * Prilikom unosa novog sloga postavlja pocetne vrednosti kombinacija,
-   * datum radne liste i broj dana u mesecu.
+   * datum radne liste i broj dana u mesecu, a casove, vrednost i procenat
+   * postavlja na nulu.
    * @param persistentObject ValueObject
    */
   public void createPersistentObject(ValueObject persistentObject) {
+    OzRadneListeVO vo = (OzRadneListeVO)persistentObject;
+
     // Each combo is reloaded and set to its first item, and only when it has items, so an empty
     // list leaves no selection instead of failing.
-    OzRadneListeVO vo = (OzRadneListeVO)persistentObject;
-
     frame.getOzRadoviId().reloadItems();
-    if (frame.getOzRadoviId().getRowCount() > 0)
-    frame.getOzRadoviId().setSelectedIndex(0);
+    if (frame.getOzRadoviId().getRowCount() > 0) {
+      frame.getOzRadoviId().setSelectedIndex(0);
+    }
 
     frame.getOzVrstaPrihodaId().reloadItems();
-    if (frame.getOzVrstaPrihodaId().getRowCount() > 0)
-    frame.getOzVrstaPrihodaId().setSelectedIndex(0);
+    if (frame.getOzVrstaPrihodaId().getRowCount() > 0) {
+      frame.getOzVrstaPrihodaId().setSelectedIndex(0);
+    }
 
     frame.getOzBeneficijeId().reloadItems();
-        if (frame.getOzBeneficijeId().getRowCount() > 0)
-        frame.getOzBeneficijeId().setSelectedIndex(0);
+    if (frame.getOzBeneficijeId().getRowCount() > 0) {
+      frame.getOzBeneficijeId().setSelectedIndex(0);
+    }
 
-     frame.getOzVrstaOlaksiceId().reloadItems();
-        if (frame.getOzVrstaOlaksiceId().getRowCount() > 0)
-        frame.getOzVrstaOlaksiceId().setSelectedIndex(0);
+    frame.getOzVrstaOlaksiceId().reloadItems();
+    if (frame.getOzVrstaOlaksiceId().getRowCount() > 0) {
+      frame.getOzVrstaOlaksiceId().setSelectedIndex(0);
+    }
 
-// The worksheet date comes from the panel's date; days default to the length of that month, for
-// example 29 for February 2024.
-Calendar calendar = Calendar.getInstance();
+    // The worksheet date comes from the panel's date; days default to the length of that month, for
+    // example 29 for February 2024.
+    Calendar calendar = Calendar.getInstance();
     calendar.setTime(frame.getDatumOs());
-        vo.setDatumRliste(new Date(frame.getDatumOs().getTime()));
+    vo.setDatumRliste(new Date(frame.getDatumOs().getTime()));
 
-vo.setDani(new BigDecimal(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-// Hours, value and percentage start at zero rather than null.
-vo.setCasovi(BigDecimal.ZERO);
-vo.setVrednost(BigDecimal.ZERO);
-vo.setProcenat(BigDecimal.ZERO);
+    vo.setDani(new BigDecimal(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    // Hours, value and percentage start at zero rather than null.
+    vo.setCasovi(BigDecimal.ZERO);
+    vo.setVrednost(BigDecimal.ZERO);
+    vo.setProcenat(BigDecimal.ZERO);
   }
 
 }
